The keyboard waits for the visible window frame to reflect the soft keyboard before it places the input bar, and that wait is fragile. Every layout pass that arrives too early starts its own retry timer. Each timer runs a chain of checks on a background thread. The chain reads views off the UI thread and sleeps while holding the keyboard's lock, so several early passes queue chains up one behind another.

There should be at most one pending check at a time. The checks should run on the UI thread without blocking any thread. Closing the keyboard must still stop any pending check.

Today, when onGlobalLayoutChange sees that the visible frame's bottom still equals the main layout's height, it creates a new Timer and schedules delayedShowInputBar after _waitingTimeBetweenRetries, which is 100 ms. It also adds the timer to _delayedShowInputBarTimers so close() can cancel it. This happens on every such layout pass, and nothing checks whether a timer is already waiting. A keyboard animation or a few layout requests in a row can therefore start several timers, each with its own retry chain.

Each chain runs delayedShowInputBar on the timer's thread. That method is synchronized and reads _inputBarView.getLayoutParams(), _inputBarView.getHeight(), _mainLayout.getHeight() and getWindowVisibleDisplayFrame. All of these are view state the UI thread mutates. When the frame has not shrunk, it sleeps 100 ms inside the lock and then calls itself again from the finally block, down to 8 retries.

The lock means a second chain waits for the first to finish. When its turn comes, the counter has been reset to 0, so it does its own up-to-800 ms of sleeps. Three early passes can keep timer threads busy for well over two seconds of serialized sleeping, and each chain that reaches the limit calls showInputBar again only if the bar still does not match the frame. The recursion and the catch of every Exception around Thread.sleep are also awkward for what is only "look again in a moment".

I want exactly one retry chain, with every step on the UI thread and no blocking. The natural tool is the main layout's own handler. _mainLayout.postDelayed runs a Runnable on the thread that owns the view after a delay, and _mainLayout.removeCallbacks drops a pending one. Both are plain View methods, so they need no new library.

The global layout listener already runs on that thread, since it is registered on the decor view's tree observer. The AndroidUi context is where the views are created and changed, so it is probably the same thread. That would put the whole chain and the layout handling on one thread and let the bookkeeping fields go without locks.

I considered keeping the Timer and making each timer task queue its check to the AndroidUi context, rescheduling itself. That still spends a thread per chain and keeps the list of timers to cancel and purge, just to get back onto the UI thread in the end. Posting to the view is the shorter path, so the Timer, TimerTask, List and ArrayList imports go away with the list.

The state becomes a single Runnable field that calls delayedShowInputBar, a pending flag, and the existing retry counter. The early-frame branch of onGlobalLayoutChange calls a scheduling helper. If no step is pending, the helper resets the counter to 0 and posts the first step 100 ms out. If one is pending, it returns, because that step will read the frame itself when it runs. Later passes join the running chain instead of starting another.

Each step clears the pending flag first. If _isVisible is already false, it resets the counter and stops. Otherwise it reads the layout params and the frame exactly as before. If the frame now differs from the layout height, it shows the bar when it is still hidden and mismatched, then resets. If the counter has reached _maxNumberOfDelayedDisplayRetries, it shows the bar anyway and resets. Otherwise it increments the counter and posts the next step.

The branch structure and the comparisons stay as they are; only the sleep-and-recurse part becomes a post. The timing also stays: the first step runs at 100 ms and steps 0 through 7 each post another 100 ms later, so the step with a counter of 8 runs at about 900 ms. That matches the old 100 ms timer delay plus eight 100 ms sleeps, with no thread sleeping at all.

onGlobalLayoutChange also cancels any pending step when it sees a frame bottom that differs from the layout height. That pass is about to show the bar, hide it, or leave it in place, so a later retry would only repeat its work. The cancel helper removes the callback, clears the flag and resets the counter. Calling it when nothing is pending is harmless.

Closing is the remaining piece. close() currently cancels and purges the timers from whatever thread calls it. That is sometimes the Main context, through actionButtonPressed, and sometimes the activity callbacks. I move the cancel into the Runnable that close() already queues to the AndroidUi context, before the dismiss button is removed and the bar is hidden, so the pending flag and counter are only touched on the UI thread.

A step could run between the close() call and that queued work. That step may call showInputBar, whose Runnable is queued after close's Runnable, sees _isVisible false, and returns, as it does today. It may instead post one more step, which close's work then removes. The _isVisible check at the top of each step is a second guard for any step that somehow outlives the close. The close() javadoc, the class overview, the comment that said showInputBar is needed because the caller runs on a Timer thread, and the field comments describing sleeps all need rewording to match.

As an example, take a 2000-pixel layout, a 100-pixel bar, and a keyboard whose frame bottom becomes 1200 about 300 ms after show(). Suppose three layout passes arrive early with bottom 2000. Today that gives three timers; the first chain sleeps in steps until it sees 1200 and shows the bar at top margin 1100 and reports 0.55. The other two then take the lock in turn, see the bar already has a width, and return, after having held threads blocked in the meantime.

With the new lines the first pass posts one step and the other two return immediately. The step at 100 ms and at 200 ms each post again. By about 300 ms either the layout pass that sees 1200 cancels the chain and shows the bar itself, or the next step shows it. In both cases the bar ends at top margin 1100 with one 0.55 report. If the frame never shrinks, one chain ends at about 900 ms and shows the bar at top margin 1900, where today each stacked chain would take its own turn.

A test should pin down that several early layout passes leave exactly one pending step, and that the step with a counter of 8 calls showInputBar even when the frame still spans the layout. It should also show that close() leaves no pending step and a zero counter, and that a step run after _isVisible turns false does nothing. The existing test that calls close() on a fresh instance keeps working, because close() no longer touches the timer list and only queues the cancel along with its other UI work.

@@ -5,9 +5,10 @@
  * queue view updates to the AndroidUi context, and they are refused while the keyboard is visible.
  * show() applies the input type, raises the soft keyboard and sets _isVisible, and close() undoes
  * this. While visible, a global layout listener reads the window's visible frame to place the
- * input bar just above the keyboard, falling back to timer-driven retries when the frame has not
- * shrunk yet. Confirm, editor actions and the dismiss button queue work to the Main context, which
- * reports the text as entered or canceled and then closes or clears the field.
+ * input bar just above the keyboard, falling back to a single chain of delayed retries on the UI
+ * thread when the frame has not shrunk yet. Confirm, editor actions and the dismiss button queue
+ * work to the Main context, which reports the text as entered or canceled and then closes or
+ * clears the field.
  */
 package com.velsavio.keyboard;
 
@@ -40,11 +41,6 @@
 import com.velsavio.framework.ThreadingContext;
 import com.velsavio.platform.R;
 
-import java.util.ArrayList;
-import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * A single instance registers itself as an activity listener once its setup runs, so pause, stop
  * and destroy of the activity all close the keyboard.
@@ -543,6 +539,8 @@
         // hidden; setLayoutParams requests a layout, and the next pass sees width 0 and shows it
         // at the new position.
         if (r.bottom != mainHeight) {
+            // the frame already reflects the keyboard, so a pending retry has nothing left to do
+            cancelDelayedInputBarCheck();
             if (p.topMargin != (r.bottom - inputBarHeight) || p.width != r.width()) {
                 // the input bar doesn't match where the bottom of the keyboard is
                 if (p.width == 0) // if this is the first time we notify about the displaying of the input bar (the width is still 0)
@@ -554,21 +552,9 @@
             }
         } else {
             // The frame bottom still equals the layout height, so the keyboard is not reflected
-            // yet and the check is retried after 100 ms. Each such pass adds a timer, and all of
-            // them are kept so close() can cancel pending ones. A timer ends its thread once fired.
-            final Timer t = new Timer();
-            t.schedule(new TimerTask() {
-                           @Override
-                           public void run() {
-                               delayedShowInputBar();
-                               t.cancel();
-                           }
-                       }
-                    , _waitingTimeBetweenRetries);
-
-            synchronized (_delayedShowInputBarTimers) {
-                _delayedShowInputBarTimers.add(t);
-            }
+            // yet and the check is retried 100 ms later on the UI thread. Further passes of this
+            // kind while a retry is pending join that chain instead of starting another.
+            scheduleDelayedInputBarCheck();
         }
     }
 
@@ -593,25 +579,63 @@
     // the window height may not be updated together with the window rect, so the keyboard height is checked
     // again with a limited number of retries before the input bar is displayed
 
-    private List<Timer> _delayedShowInputBarTimers = new ArrayList<Timer>();
-    /**
-     * Shared by all retry chains; every exit path of delayedShowInputBar resets it to 0.
+    /**
+     * Posted to the main layout's handler, so every step of the retry chain runs on the UI thread.
+     */
+    private final Runnable _delayedInputBarCheck = new Runnable() {
+        @Override
+        public void run() {
+            delayedShowInputBar();
+        }
+    };
+    /**
+     * True while a step of the retry chain is posted and has not run yet, so layout passes do not
+     * start a second chain.
+     */
+    private boolean _isDelayedInputBarCheckPending = false;
+    /**
+     * Counts the steps of the current chain; a new chain and every exit of delayedShowInputBar
+     * reset it to 0.
      */
     private int _currentNumberOfDelayedDisplayRetries = 0;
     private int _maxNumberOfDelayedDisplayRetries = 8;
     /**
-     * Used both as the timer delay before the first check and as the sleep between retries, in
-     * milliseconds.
+     * Delay before each step of the retry chain, in milliseconds.
      */
     private int _waitingTimeBetweenRetries = 100;
 
-    /**
-     * Runs on a Timer thread. It re-checks up to 8 times, sleeping 100 ms inside this same call,
-     * then shows the bar anyway. The worst case is about 100 ms of timer delay plus 800 ms of
-     * sleeps, with a recursion depth of 9. The counter is reset on every exit so the next chain
-     * starts at 0; chains from several timers run one at a time.
-     */
-    private synchronized void delayedShowInputBar() {
+    // starts a retry chain unless one is already pending, which will read the frame on its next step
+    private void scheduleDelayedInputBarCheck() {
+        if (_isDelayedInputBarCheckPending) {
+            return;
+        }
+        _currentNumberOfDelayedDisplayRetries = 0;
+        postDelayedInputBarCheck();
+    }
+
+    private void postDelayedInputBarCheck() {
+        _isDelayedInputBarCheckPending = true;
+        _mainLayout.postDelayed(_delayedInputBarCheck, _waitingTimeBetweenRetries);
+    }
+
+    private void cancelDelayedInputBarCheck() {
+        _mainLayout.removeCallbacks(_delayedInputBarCheck);
+        _isDelayedInputBarCheckPending = false;
+        _currentNumberOfDelayedDisplayRetries = 0;
+    }
+
+    /**
+     * One step of the retry chain, run on the UI thread. It re-checks up to 8 times, posting the
+     * next step 100 ms later each time, then shows the bar anyway, about 900 ms after the chain
+     * started. No thread sleeps and no lock is held while waiting.
+     */
+    private void delayedShowInputBar() {
+        _isDelayedInputBarCheckPending = false;
+        // close() may have run since this step was posted
+        if (!_isVisible) {
+            _currentNumberOfDelayedDisplayRetries = 0;
+            return;
+        }
         RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) _inputBarView.getLayoutParams();
         final Rect r = new Rect();
         _mainLayout.getWindowVisibleDisplayFrame(r);
@@ -626,8 +650,8 @@
             } else {
                 // input bar was not displayed, display it now
                 if (p.topMargin != (r.bottom - _inputBarView.getHeight()) || p.width != r.width()) {
-                    // showInputBar posts the positioning to the AndroidUi context, since this
-                    // method runs on a Timer thread.
+                    // showInputBar queues the positioning and the height report to the AndroidUi
+                    // context, after any work already queued there.
                     showInputBar();
                 }
 
@@ -646,18 +670,9 @@
                 _currentNumberOfDelayedDisplayRetries = 0;
                 return;
             } else {
-                try {
-                    // The sleep holds this object's lock, so other timers' chains wait for this
-                    // one to finish.
-                    Thread.sleep(_waitingTimeBetweenRetries);
-                } catch (Exception e) {
-
-                } finally {
-                    // An interrupted sleep still counts as a retry, because the increment and the
-                    // recursive call run in finally.
-                    _currentNumberOfDelayedDisplayRetries++;
-                    delayedShowInputBar();
-                }
+                // post the next step instead of blocking; close() removes it if it is still pending
+                _currentNumberOfDelayedDisplayRetries++;
+                postDelayedInputBarCheck();
             }
         }
     }
@@ -821,9 +836,9 @@
     }
 
     /**
-     * Pending retry timers are cancelled first so no delayed show runs after closing. _isVisible
-     * turns false only when the queued UI work runs. Returns false and logs a warning when already
-     * closed.
+     * The pending step of the input bar retry chain is removed in the queued UI work, so no
+     * delayed show runs after closing. _isVisible turns false only when the queued UI work runs.
+     * Returns false and logs a warning when already closed.
      */
     public boolean close() {
         if (!_isVisible) {
@@ -831,16 +846,6 @@
             return false;
         }
 
-        synchronized (_delayedShowInputBarTimers) {
-            for (Timer t : _delayedShowInputBarTimers) {
-                t.cancel();
-                // purge drops the cancelled tasks from the timer's queue.
-                t.purge();
-            }
-
-            _delayedShowInputBarTimers.clear();
-        }
-
         InputMethodManager imm = (InputMethodManager) _activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         // The input bar's window token identifies the window whose soft keyboard is hidden.
         imm.hideSoftInputFromWindow(_inputBarView.getWindowToken(), 0);
@@ -848,6 +853,7 @@
         Velsavio.queueEvent(ThreadingContext.AndroidUi, new Runnable() {
             @Override
             public void run() {
+                cancelDelayedInputBarCheck();
                 if (_dismissButton.getParent() != null) {
                     _mainLayout.removeView(_dismissButton);
                 }
